The SMS PIN lockout on the reset-password screen does not survive the screen being recreated, for example by rotation. Afterwards the button is green and tappable again, the user can request another code before the lockout ends, and the ID of a PIN that already arrived is lost. Submit then fails with a PIN error. The lockout is also measured by counting delayed one-second ticks, so any late delivery lengthens it. The wait should run out at the real time it was set for, and both the remaining lockout and a received PIN ID should carry over when the screen is recreated.

The PIN button is locked by the `countDown` field. It starts at 120 when a request goes out. Each COUNT_DOWN message decrements it, updates the button text and posts the next COUNT_DOWN one second later with `sendEmptyMessageDelayed(MessageType.COUNT_DOWN, 1000)`. When it reaches 0, the branch restores the green button and sets `countDown` back to -1, and the getPIN branch of `onClick` accepts taps again. A server wait time is applied by writing `countDown = times` and leaving the tick that is already queued to carry on from there.

This has two weaknesses. The first is that `countDown` and `verification_code_ID` are plain fields that nothing saves. When the activity is recreated, the new instance starts with `countDown` at -1 and `verification_code_ID` at null. `onDestroy` has already removed the old COUNT_DOWN message. The user then sees an unlocked button and can request another SMS immediately, even though the screen went to the trouble of enforcing a wait. If the code had already been received, submit is refused with `pin_error`, because the null check on `verification_code_ID` runs before the PIN format check. The user then has to request yet another code, which spends one of the limited daily requests the server reports through `getRemainingNumber`.

The second weakness is that each tick is scheduled one second after the previous tick was handled. Whatever delay the main thread adds to a delivery carries into every later tick. If every tick arrives 20 ms late, the 120 ticks take about 122.4 seconds. The button reads "1秒后点击重发" for as long as the last tick takes, not for one real second.

Both problems go away if I keep the end of the lockout as a point in time and derive everything else from it. I add `countDownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock that is 0 while idle. That clock is monotonic and keeps running while the process sleeps. It is unaffected by the user changing the wall clock, and it stays valid across activity and process recreation until the device reboots. A saved-instance Bundle does not survive a reboot anyway.

I could instead save the number of seconds left in `onSaveInstanceState` and restart the existing tick loop from that number. That would fix rotation but keep the drift, and it would lose whatever time passed while the screen was gone. With the deadline, time spent in the background or during a slow recreation is counted correctly, and one value serves both purposes.

The display logic goes into `showCountDown`. It computes the milliseconds left against the deadline and rounds up to whole seconds with `(left + 999) / 1000`, so the button shows 1 until the lockout has really run out. If the result is not positive, it calls `resetRequestPin`. Otherwise it stores the seconds in `countDown`, sets the text and posts the next COUNT_DOWN for `left - (seconds - 1) * 1000L` milliseconds, which is when the displayed number should next change. Because each tick is aimed at the next whole second that remains, a late tick does not push back the ones after it.

`startCountDown(long deadline)` stores the deadline and applies the grey, transparent look that the getPIN branch used to set inline. It removes any queued COUNT_DOWN so two loops can never run at once, then calls `showCountDown`. The getPIN branch passes `elapsedRealtime() + 120 * 1000L`, so the lockout is still 120 seconds. The server wait-time branch passes `elapsedRealtime() + times * 1000L`. The COUNT_DOWN case keeps its `countDown > 0` guard and just calls `showCountDown`.

`resetRequestPin` also clears `countDownDeadline` to 0. It now handles the natural end of the lockout too, replacing the duplicated block in the COUNT_DOWN case that set the text, colour, background and -1 by hand. It sets the same four things and additionally removes queued COUNT_DOWN messages. That is harmless, because at that point none is queued.

For the state, I add `onSaveInstanceState`. It writes the deadline only while a lockout is running (`countDown > 0`) and writes `verification_code_ID` only when it is set. Then, after `initComponents` in `onCreate`, I restore the ID. If the saved deadline is still in the future, I call `startCountDown` with it. A lockout that expired while the screen was away falls through, and the button keeps the idle state it has from the layout. The restore has to come after `initComponents`, because `startCountDown` touches `mBtnGetPIN`. The two bundle keys are private constants in the class, and the Bundle stays inside the app, so no server format is involved.

Here is a concrete case. The user requests a PIN and rotates the device when the button reads 80. With the present lines, the new screen shows "  获取验证码  " on a green button, `countDown` is -1, and a tap sends a new SMS request right away. With the new lines, the saved deadline is about 79.4 seconds ahead at the moment of restore. `showCountDown` computes 80, shows "80秒后点击重发" and aims the next tick 400 ms later, when it shows 79. A tap in between is ignored because `countDown` is positive.

For the server wait time, take `times` of 45. Under the present lines, `countDown` becomes 45 and the already queued tick shows 44 whenever it happens to arrive. Under the new lines, the deadline becomes 45 seconds ahead, the queued tick is dropped, a fresh tick fires a second later and shows 44, and the lockout ends 45 real seconds after the reply. The comment on the REQUEST_PIN case still says the next tick shows 44, but its wording about the countdown "jumping" should now describe the lockout restarting from the wait time.

There are some edge cases. A PIN request that is still in flight when the screen is recreated is not rescued. `onDestroy` removes the old listener and the queued REQUEST_PIN and TIME_OUT2, so the reply is lost and no ID is restored. The countdown still runs out on time, after which the user can ask again. That is no worse than today and avoids sending the request twice. A restored ID is not tied to the mobile number, but the present code does not tie them together either, so I leave that alone. `onDestroy` already removes COUNT_DOWN, so the old instance stops ticking and only the new one drives the button.

The `countDown` javadoc claims the value passes through 0 inside the COUNT_DOWN case. That stops being true, because a non-positive result goes straight to `resetRequestPin`, so I rewrite it. The comments in the getPIN branch about "120 ticks" and "matching the 120 ticks started below" also go, since the length now comes from the deadline. The `resetRequestPin` javadoc should list the natural end of the lockout among its uses.

A Robolectric test could drive the screen the way the existing account test builds it. It would enter a valid number, tap getPIN, advance the clock, recreate the activity, and then check that the button still shows the remaining seconds and that another getPIN tap sends nothing. A second case would advance the clock past the deadline before recreating and expect the idle button text. A third would set a PIN ID through a successful REQUEST_PIN reply, recreate, and check that submit with a six-character PIN no longer shows `pin_error`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,19 @@
 	private DialogShowUtil dialog;
 	/**
 	 * -1 means idle, so the PIN button accepts taps; a positive value is the seconds left before a
-	 * new request. It passes through 0 only inside the COUNT_DOWN case, which turns it back into
-	 * -1.
+	 * new request, as last worked out from countDownDeadline. It is never 0: a lockout that has run
+	 * out goes straight back to -1 in resetRequestPin.
 	 */
 	private int countDown = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 while idle. The seconds
+	 * on the button are worked out from it on every tick, so late ticks do not stretch the lockout,
+	 * and it is kept across recreation of the screen.
+	 */
+	private long countDownDeadline = 0;
+
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_VERIFICATION_CODE_ID = "verification_code_id";
 
 	@Override
 	public void onClick(View v) {
@@ -170,18 +180,10 @@
 					break;
 				}
 
-				// 120 seconds of lockout, matching the 120 ticks started below.
-				countDown = 120;
 				verification_code_ID = null;
 
-				// Show the countdown on the button while a new code can't be requested
-				mBtnGetPIN.setText(countDown + "秒后点击重发");
-				mBtnGetPIN.setTextColor(0xFFBEBEBE);
-				mBtnGetPIN.setBackgroundColor(0x00000000);
-
-				// Starts the once-a-second tick loop in COUNT_DOWN; 120 ticks take about two
-				// minutes.
-				mHandler.sendEmptyMessageDelayed(MessageType.COUNT_DOWN, 1000);
+				// 120 seconds of lockout, measured against the clock rather than counted in ticks.
+				startCountDown(SystemClock.elapsedRealtime() + 120 * 1000L);
 
 				mNetComm.addBDSCEventListener(requestPinListener);
 				mNetComm.RequsetPin(mMobile, (byte) 1, mHandler);
@@ -246,7 +248,7 @@
 				mNetComm.removeBDSCEventListener(requestPinListener);
 				IposRequestPIN obj = (IposRequestPIN) msg.obj;
 				// Three outcomes of an accepted request. If no requests are left today, the button
-				// is reset. If a wait time is given, the running countdown jumps to it, e.g. times
+				// is reset. If a wait time is given, the lockout restarts from it, e.g. times
 				// 45 makes the next tick show 44. Otherwise the PIN ID is stored. Only the last
 				// branch sets verification_code_ID, so submit stays refused in the other two.
 				if (obj.getmResultCode() == 1) {
@@ -266,7 +268,7 @@
 								Toast.LENGTH_LONG);
 						toast.setMargin(0, 0.5f);
 						toast.show();
-						countDown = times;
+						startCountDown(SystemClock.elapsedRealtime() + times * 1000L);
 					} else {
 						Toast toast = Toast.makeText(context,
 								"申请验证码短信成功，请等待验证码短信。\r\n还可申请验证码" + (cnt - 1)
@@ -289,21 +291,10 @@
 				// Ticks arriving after resetRequestPin find countDown at -1 and do nothing, so a
 				// stray tick cannot restart the loop.
 				if (countDown > 0) {
-					countDown--;
-					
-					if (countDown > 0) {
-						mBtnGetPIN.setText(countDown + "秒后点击重发");
-						mHandler.sendEmptyMessageDelayed(MessageType.COUNT_DOWN, 1000);
-					} else {
-						mBtnGetPIN.setText("  获取验证码  ");
-						mBtnGetPIN.setTextColor(0xFFFFFFFF);
-						mBtnGetPIN
-								.setBackgroundResource(R.drawable.button_green);
-
-						// Returning to -1 rather than 0 is what lets the getPIN branch of onClick
-						// accept taps again.
-						countDown = -1;
-					}
+					// Works the seconds left out from the deadline, so late ticks do not stretch
+					// the lockout; an expired lockout goes back to -1 in resetRequestPin, which
+					// lets the getPIN branch of onClick accept taps again.
+					showCountDown();
 				}
 				break;
 
@@ -340,6 +331,32 @@
 		setContentView(R.layout.activity_reset_pwd);
 		context = this;
 		initComponents();
+
+		// A rotation or other recreation keeps the lockout and the PIN ID of the last successful
+		// request; the deadline is on the elapsedRealtime clock, so time spent away still counts.
+		if (savedInstanceState != null) {
+			verification_code_ID = savedInstanceState
+					.getByteArray(STATE_VERIFICATION_CODE_ID);
+			long deadline = savedInstanceState.getLong(
+					STATE_COUNT_DOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountDown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running lockout is carried over; an idle button has nothing to keep.
+		if (countDown > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+		if (verification_code_ID != null) {
+			outState.putByteArray(STATE_VERIFICATION_CODE_ID,
+					verification_code_ID);
+		}
 	}
 
 	@Override
@@ -381,17 +398,53 @@
 	}
 
 	/**
-	 * Puts the PIN button back in its idle state and stops the tick loop. It is used when the
-	 * daily limit is reached, when the request fails, and when the PIN request times out.
+	 * Puts the PIN button back in its idle state, clears the deadline and stops the tick loop. It
+	 * is used when the lockout runs out, when the daily limit is reached, when the request fails,
+	 * and when the PIN request times out.
 	 */
 	private void resetRequestPin() {
 		countDown = -1;
+		countDownDeadline = 0;
 
 		mBtnGetPIN.setText("  获取验证码  ");
 		mBtnGetPIN.setTextColor(0xFFFFFFFF);
 		mHandler.removeMessages(MessageType.COUNT_DOWN);
 
 		mBtnGetPIN.setBackgroundResource(R.drawable.button_green);
+	}
+
+	/**
+	 * Locks the PIN button until the given elapsedRealtime deadline and starts the tick loop,
+	 * replacing any lockout already running. Used for a new request, for a wait time sent by the
+	 * server and for a lockout carried over from before the screen was recreated.
+	 */
+	private void startCountDown(long deadline) {
+		countDownDeadline = deadline;
+
+		// Show the countdown on the button while a new code can't be requested
+		mBtnGetPIN.setTextColor(0xFFBEBEBE);
+		mBtnGetPIN.setBackgroundColor(0x00000000);
+
+		mHandler.removeMessages(MessageType.COUNT_DOWN);
+		showCountDown();
+	}
+
+	/**
+	 * Shows the whole seconds left before countDownDeadline, rounded up so the button reads 1 until
+	 * the lockout has fully run out, and aims the next tick at the moment that number changes.
+	 */
+	private void showCountDown() {
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			resetRequestPin();
+			return;
+		}
+
+		countDown = seconds;
+		mBtnGetPIN.setText(countDown + "秒后点击重发");
+		mHandler.sendEmptyMessageDelayed(MessageType.COUNT_DOWN, left
+				- (seconds - 1) * 1000L);
 	}
 
 	/**
